The year filter on the profit history screen is a one-way street. After a year is picked, nothing on screen says which year the rows belong to, and there is no way back to the unfiltered list short of leaving the screen. Picking two years in quick succession is also unreliable. The rows of the older pick can land last and stay on screen, and the current-year row can miss its estimated profit.

Wanted: the choose control shows the year of the rows currently displayed, a long press on it returns to the unfiltered list, and only the answer to the most recent request changes the screen.

Today the screen starts with an unfiltered request and lets the user narrow it by tapping tvChoose, which opens DialogChooseTime. The returned year is compared with the calendar year, the result is written into the isCurrentYear field, and getHistory(year) is called. When any answer arrives, onSuccess reads that field to decide whether row 0 gets ygMoney set from ygsy. The ygsy value comes from the starting intent, which the profit fragment fills with its mYgsy value.

Three gaps follow from this. The label on tvChoose never changes, so after a pick the user cannot tell which year is listed. Nothing ever calls getHistory("") again after initData, so the unfiltered view cannot be reached once a year has been chosen. And the answer does not carry its own context. isCurrentYear describes whatever was picked last, not the request being answered, and every successful answer is applied no matter how old it is.

Here is a concrete case. Say the calendar year is 2024, the user picks 2024 and then 2023 before the first answer comes back. The field is already false when the 2024 rows arrive, so row 0 of the current year keeps the server's value instead of ygsy. If the 2024 answer happens to arrive after the 2023 one, setNewData replaces the 2023 rows with 2024 rows while the user's last choice was 2023. Under the new lines, the 2024 answer is dropped because its year no longer matches the latest request. The 2023 answer fills the list, tvChoose shows "2023", and no ygsy is applied. If the user had stopped at 2024, that answer would be shown with row 0 set from ygsy and the label reading "2024".

Adding a reset gesture makes the stale-answer problem worse, so both belong together. I want every request to remember its own year. getHistory normalises the argument into a final requestYear, where null or empty becomes "". It stores that in mRequestedYear and computes a final currentYear flag for that request alone. The anonymous subscriber captures both. In onSuccess, an answer whose requestYear differs from mRequestedYear returns at once, and the latest request decides the screen. The isCurrentYear field goes away. Its string test moves into a private isCurrentYear(String) helper, keeping the rule that the pick must equal String.valueOf of the calendar year. The unfiltered request counts as current, as the old initial value of true made it.

I considered the simpler route of cancelling the previous subscription before starting a new one. addSubscribe probably collects disposables into a composite owned by the base activity, and I would need a handle on the individual disposable plus assumptions about how the base class disposes it. Comparing the year at answer time needs nothing outside this class and is easy to reason about. Its one blind spot is the same year requested more than once. In that case both answers carry the same data, so applying either is harmless.

For the label, I keep two pieces of state. mRequestedYear is the year of the latest request. mShownYear is the year of the rows actually on screen. The label is updated in onSuccess through a showYear helper, not at pick time. That keeps the existing promise of onFail: a failed request changes nothing on screen, and the label now belongs to that unchanged state. I update that comment to mention the label. showYear sets tvChoose to the year text, or back to mChooseLabel when the year is empty. mChooseLabel is read from tvChoose in initView before any answer can arrive, so the layout's own wording returns after a reset. I rely on tvChoose being a TextView, which its name and its use as a tap target probably mean; that still has to be checked against the layout. I show the bare year string rather than adding a new string resource, because this change stays within the activity.

The label also changes for an empty answer. showYear runs before the empty check, so picking a year with no rows shows viewEmpty and the year on tvChoose. That tells the user which year is empty.

For the reset, a long-click listener on tvChoose calls getHistory(""). If both mRequestedYear and mShownYear are already empty, there is nothing to undo, so it returns false and lets the platform treat the press as unhandled. If either is set, it returns true. That covers a pending filtered request whose answer has not arrived, and filtered rows still on screen after a failed reset. A long press was the natural choice because there is no other control to hang this on. The tap on the same view keeps opening the dialog exactly as before.

On ordering, initData and initView run in some order set by MvpBaseActivity. The existing onSuccess already uses mHistoryDataAdapter and ygsy, both set in initView. So the code already assumes initView runs before any answer lands, and mChooseLabel rests on the same assumption. The request map is unchanged except that it uses the normalised year. An empty year still leaves the "year" key out, so the server sees the same parameters as today for every input.

Edge cases to pin down in a test start with a null year from the dialog, which should behave like the unfiltered load. Two picks answered in reverse order should leave the second pick's rows and label. A failure after a pick should keep the old rows and the old label. A reset should restore the layout text and apply ygsy to row 0. Picking the current year should apply ygsy. A year string with extra characters, such as a suffix, should not match the calendar year and should not apply it.

Nothing outside the class changes. The intent extra name, the activity class name and getLayoutId stay as they are, so the fragment starting this screen and the test checking its component name see no difference.

@@ -35,10 +35,18 @@
      */
     private String ygsy;
     /**
-     * True at start, so the unfiltered first load is handled as the current year; each picked year
-     * updates it.
+     * Year filter of the latest request, empty for the unfiltered load. Answers to any older
+     * request are dropped so they cannot overwrite the rows of a newer pick.
      */
-    private boolean isCurrentYear = true;
+    private String mRequestedYear = "";
+    /**
+     * Year filter of the rows on screen, empty while the unfiltered rows are shown.
+     */
+    private String mShownYear = "";
+    /**
+     * Text tvChoose has from the layout, shown again whenever the unfiltered rows are on screen.
+     */
+    private CharSequence mChooseLabel;
 
     @Override
     public void initData() {
@@ -52,6 +60,7 @@
         mHistoryDataAdapter = new HistoryDataAdapter(null);
         binding.rvHistory.setAdapter(mHistoryDataAdapter);
 
+        mChooseLabel = binding.tvChoose.getText();
         binding.tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,31 +68,43 @@
                 builder.setOnTimeReturn(new DialogChooseTime.OnTimeReturn() {
                     @Override
                     public void onTimeSelect(String year) {
-                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                        // The picked string must equal the calendar year written in plain digits,
-                        // as String.valueOf gives it, for the first row to get ygsy.
-                        isCurrentYear = TextUtils.equals(year, String.valueOf(currentYear));
                         getHistory(year);
                     }
                 });
                 builder.create().show();
             }
         });
+
+        // A long press drops the year filter and loads the unfiltered rows again.
+        binding.tvChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mRequestedYear) && TextUtils.isEmpty(mShownYear)) {
+                    return false;
+                }
+                getHistory("");
+                return true;
+            }
+        });
     }
 
     private void getHistory(String year) {
+        final String requestYear = TextUtils.isEmpty(year) ? "" : year;
+        mRequestedYear = requestYear;
+        // The unfiltered load is handled as the current year, like a picked current year.
+        final boolean currentYear = TextUtils.isEmpty(requestYear) || isCurrentYear(requestYear);
         Map<String, String> map = RequestUtils.getBaseMap();
         // An empty or null year leaves the year key out, so the request carries no year filter.
-        if (!TextUtils.isEmpty(year)) {
-            map.put("year", year);
+        if (!TextUtils.isEmpty(requestYear)) {
+            map.put("year", requestYear);
         }
         addSubscribe(RetrofitClient.getInstance().create(ProfitApi.class).getHistoryData(map)
                 .compose(RxUtils.bindToLifecycle(this))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseSubscriber<List<ProfitHistoryEntity>>() {
-                    // A failed request changes nothing on screen; the rows and empty view from the
-                    // last answer stay as they were.
+                    // A failed request changes nothing on screen; the rows, empty view and label
+                    // from the last answer stay as they were.
                     @Override
                     public void onFail(String msg) {
 
@@ -91,6 +112,11 @@
 
                     @Override
                     public void onSuccess(List<ProfitHistoryEntity> profitHistoryEntities) {
+                        // A newer pick or a reset was requested since; its answer decides the screen.
+                        if (!TextUtils.equals(requestYear, mRequestedYear)) {
+                            return;
+                        }
+                        showYear(requestYear);
                         if (profitHistoryEntities == null || profitHistoryEntities.size() == 0) {
                             binding.viewEmpty.setVisibility(View.VISIBLE);
                             binding.rvHistory.setVisibility(View.GONE);
@@ -100,12 +126,29 @@
                             mHistoryDataAdapter.setNewData(profitHistoryEntities);
                             // Only the first row, taken as the current year's entry, gets ygsy;
                             // every other row keeps the value from the server.
-                            if (isCurrentYear) {
+                            if (currentYear) {
                                 profitHistoryEntities.get(0).setYgMoney(ygsy);
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether the picked year is the calendar year written in plain digits, as String.valueOf
+     * gives it; only then does the first row get ygsy.
+     */
+    private boolean isCurrentYear(String year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return TextUtils.equals(year, String.valueOf(currentYear));
+    }
+
+    /**
+     * Puts the year of the rows on screen on tvChoose, or its layout text for the unfiltered rows.
+     */
+    private void showYear(String year) {
+        mShownYear = year;
+        binding.tvChoose.setText(TextUtils.isEmpty(year) ? mChooseLabel : year);
     }
 
     @Override
